On the sound level screen, tapping a card changes the device's stored sound value immediately, before anything reaches the thermostat. If the save fails, or the screen goes away or is rebuilt before back is pressed, the app keeps a level the thermostat never received, and a rebuilt screen sees nothing to save. The stored value should change only once the save is confirmed. Until then a tap should only move the checked card. An unsaved pick may be lost when the screen is rebuilt; it should then show the stored level. Opened without a device id, the screen may simply show nothing checked.

The trouble is that the stored settings serve as scratch space for the pick. onAlertUpdate assigns 0, 5 or 10 to settings.store.soundValue the moment a card is tapped, and the request goes out only later, from onBackPressed. Between those two points the store claims a level the thermostat has not been told about, and nothing in the tap handling puts the old value back.

Two situations make that visible. The first is a failed save: the store already has the new value, so a user who then gets out of the screen by some route other than back leaves it there. The second is a rebuilt view. onCreateView captures initialLevel from the same store that the tap has altered, so the baseline becomes the unsent pick. onBackPressed then compares that level with itself, returns false and posts nothing.

Take a device stored at Off, with sound value 0, where the user taps Low. Today the store holds 5 straight away. If the view is recreated, initialLevel is read back as Low, the check sees Low against Low, and the thermostat stays at Off while the app shows Low. With the pick held in the fragment, the store still holds 0 after the tap, selectedLevel is Low and selectedSound is 5. Back sends 5, and the store becomes 5 when PostVolume arrives. If the view is recreated before that, both levels are Off again, which matches the stored setting.

I considered leaving the direct write in place and restoring the old value when the view is destroyed. That is shorter, but the store would still be wrong for as long as the screen is open, and the restore could overwrite a fresher value if a status refresh probably lands in the same object meanwhile. It would also need to know whether a save had succeeded. Keeping the pick out of the store avoids all of that, and the PostVolume branch is already where the screen learns that the save is done.

I keep two values, the level and the number. The level decides which card is checked and whether there is anything to save; the number is what gets posted and stored. Both start from the store in onCreateView, so a stored number other than 0, 5 or 10 is not rounded just by opening the screen. Tapping the card for the level already in effect also stops touching the store: today that tap writes the card's number although the level check finds no difference and sends nothing. The check in onBackPressed still compares levels, so it triggers for the same picks as before.

After a failure the progress dialog is dismissed and the screen stays open, since only PostVolume closes it. The pick is still in the fragment, so the card stays checked and pressing back again retries with the same number. Tapping the original card makes the levels equal, and back then leaves without a request. The store write has to come before close(), so whatever appears next reads the confirmed value. It is worth checking that no other listener for the same event reads the sound value earlier than this.

There are two side effects to accept. If the view is rebuilt while a request is in flight, the new selection starts from the old stored value, and the confirmation writes that same value back, so the store lags until the device status is next loaded, which is probably soon. And without a Device_Id argument, populateOptions no longer dereferences settings, so the list comes up with no card checked instead of failing there; saving still needs a device. The comments on these points have to follow.

A test should start from a stored 0, pass the card with sort order 2 to onAlertUpdate and assert that the store still holds 0. Pressing back should then send 5, and only a PostVolume event should turn the store into 5. A LyricError in place of that event should leave 0, with a second back sending 5 again. A last case should recreate the view after a tap and check that initialLevel is still the stored level. Brightness deserves an assertion too, because it is still read from the store when posting.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing a thermostat's sound level from three cards, Off, Low and Normal, shown in a
- * RecyclerView. Picking a card writes a sound value straight into the device's stored settings and
- * rebuilds the list. On back, the level read from the store is compared with the level captured
- * when the view was created, and a difference posts the current brightness and sound values
- * through the REST facade. A PostVolume event from the event bus closes the screen.
+ * RecyclerView. Picking a card keeps the level and its sound value in the fragment and rebuilds the
+ * list. On back, the picked level is compared with the level captured when the view was created,
+ * and a difference posts the current brightness and the picked sound value through the REST
+ * facade. A PostVolume event from the event bus copies the sound value into the device's stored
+ * settings and closes the screen.
  */
 package ui.settings;
 
@@ -47,6 +48,14 @@
      * Level captured in onCreateView; onBackPressed uses it as the baseline.
      */
     public VolumeMode initialLevel;
+    /**
+     * Level of the checked card. It stays out of the store until the save is confirmed.
+     */
+    public VolumeMode selectedLevel;
+    /**
+     * Sound value that belongs to selectedLevel; this is what gets posted and then stored.
+     */
+    public int selectedSound;
 
     @Override
     public final void onPostData(Object o) {
@@ -54,6 +63,8 @@
         ProgressDialogs.dismiss();
         if (o instanceof ApiOperation) {
             if ((ApiOperation) o == ApiOperation.PostVolume) {
+                // The save went through, so the store may now take the picked value.
+                settings.store.soundValue = selectedSound;
                 close();
             }
         }
@@ -61,9 +72,9 @@
 
     @Override
     public final boolean onBackPressed() {
-        // onAlertUpdate edits the store directly, so the store no longer holds the starting level
-        // and the captured one is needed for this check.
-        if (initialLevel != settings.store.getSoundLevel()) {
+        // The pick is held only in this fragment until PostVolume arrives. After a failed save it
+        // still differs from the captured level, so pressing back again retries.
+        if (initialLevel != selectedLevel) {
             final String message = getString(R.string.progress_saving);
             ProgressDialogs.show(getContext(), message, true);
             SortableCard d = device;
@@ -75,7 +86,7 @@
             // Brightness is sent unchanged alongside the edited sound value. Example: choosing Low
             // from an initial Off posts a sound value of 5.
             int brightness = settings.store.brightnessValue;
-            int level = settings.store.soundValue;
+            int level = selectedSound;
             app.updateStatVolume(type, id, new ConfigHolder(new BrightnessVolumeSetting(brightness, level, false)), instance);
             return true;
         }
@@ -85,13 +96,15 @@
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Requires a Device_Id argument. Without one, settings stays null and populateOptions
-        // cannot read the level.
+        // Requires a Device_Id argument. Without one, device and settings stay null, no card is
+        // checked and a pick cannot be saved.
         if (args != null) {
             String deviceId = args.getString("Device_Id");
             device = (ThermostatDevice)DeviceRegistry.instance.getByKey(deviceId);
             SettingsHolder _settings = (settings = device.statusHolder);
             initialLevel = _settings.store.getSoundLevel();
+            selectedLevel = initialLevel;
+            selectedSound = _settings.store.soundValue;
             BaseActivity activity = (BaseActivity) getActivity();
             activity.updateActionBar(getString(R.string.fragment_hardware_settings_sound), null);
         }
@@ -115,16 +128,19 @@
     @Override
     public final void onAlertUpdate(Card alertCard) {
         // Sort orders 1, 2 and 3 match the cards built in populateOptions and map to sound values
-        // 0, 5 and 10. Any other order leaves the value unchanged, but the list is still rebuilt.
+        // 0, 5 and 10. Any other order leaves the pick unchanged, but the list is still rebuilt.
         switch (alertCard.sortOrder) {
             case 1:
-                settings.store.soundValue = 0;
+                selectedLevel = VolumeMode.Off;
+                selectedSound = 0;
                 break;
             case 2:
-                settings.store.soundValue = 5;
+                selectedLevel = VolumeMode.Low;
+                selectedSound = 5;
                 break;
             case 3:
-                settings.store.soundValue = 10;
+                selectedLevel = VolumeMode.Normal;
+                selectedSound = 10;
                 break;
         }
         // Rebuilding with a new adapter makes the checked card follow the new value.
@@ -133,11 +149,11 @@
 
     public final void populateOptions() {
         ArrayList<Card> alertCards = new ArrayList<Card>();
-        VolumeMode volumeMode = settings.store.getSoundLevel();
+        VolumeMode volumeMode = selectedLevel;
         Card alertCard;
 
         // The first argument is the sort order that onAlertUpdate switches on. A card is marked
-        // selected when its mode equals the level currently read from the store.
+        // selected when its mode equals the level picked so far, at first the stored one.
         alertCard = new Card(1, 7, getString(VolumeMode.Off.getVisibleTextId()), "", (volumeMode == VolumeMode.Off), true);
         alertCards.add(alertCard);
 
